Once the session screen submits a line to the console, that text is gone. The only trace left is the single last input kept in the shared input state. Anyone re-running or tweaking an earlier command has to retype it in full.

The session should remember a bounded number of recently submitted lines. It should accept two more commands that step backwards and forwards through them and load the chosen line into the peer. Stepping past the newest entry should bring back whatever was being typed before browsing began. A full reset of the session should also forget the history.

Today the session knows two commands. Command 0 resets settings, clears the peer text and, outside compact mode, restarts the peer. Command 1 calls close(). If the peer holds any text, close() copies it into InputState.shared.lastInput, hands it to Console.get().submit, and then empties the peer with peer.load(""). Every other id falls into the default branch and does nothing. Once a line is submitted, the only thing the program keeps is that one lastInput field, and this class never reads it back. So the session screen gives no way to bring back a line that was sent before.

What I want is a small, bounded history of submitted lines, owned by this class because it is the only place that knows a submission happened. I also want two new dispatch ids, 2 and 3, that walk that history. The walk loads entries into the peer through the same peer.load call the file already uses to clear it. That keeps the feature inside the dispatch protocol the screen already speaks. Whoever drives dispatch with 0 and 1 can drive it with 2 and 3 without a new entry point. Ids 0 and 1 keep exactly their present behaviour.

The storage will be a java.util.Vector. This code targets the lcdui profile, where Vector is the collection that is reliably there, so it needs one new import next to the Graphics import. I make the history static, like the initialized flag and the singleton. The session is a lazily built singleton that clears() can drop and rebuild. If the history lived on the instance, it would vanish whenever the screen is rebuilt, and that is the opposite of what a recall feature needs. The cap is a constant of 16 entries. When a seventeenth distinct line arrives, the oldest one is dropped with removeElementAt(0), so memory stays fixed on small devices.

I considered reusing InputState.shared.lastInput as the recall source instead of keeping a list. It holds only one line, and it belongs to shared state that other code probably reads for its own purposes. Turning it into a list would change a field other classes may depend on. So close() keeps assigning it exactly as now, and the history sits beside it.

Browsing needs a cursor. I keep historyCursor in the range from 0 to history.size(). The value history.size() means "not browsing, the peer shows fresh input". Anything lower points at the entry currently loaded. Because the cursor starts at 0 and the history starts empty, the class-load state already satisfies that rule. The static block at the bottom of the class runs after the field initializers, so nothing there touches the Vector before it exists.

Stepping back has to protect what the user was typing. On the first step away from the "not browsing" position, recallPrevious saves peer.text into a draft field before loading the older entry. recallNext does the mirror image. When the cursor climbs back to history.size(), it loads the draft instead of an entry and empties the draft. At the oldest entry, a further back step returns without doing anything. At the fresh-input position, a further forward step also does nothing. Neither case touches the peer.

Here is a concrete run. Say "a" and then "b" have been submitted, so the history is ["a", "b"] and the cursor is 2, and the peer now holds "c". Under the present code, dispatch(2, t) hits the default branch and the peer still shows "c". Under the new code, the first dispatch(2, t) saves "c" as the draft, moves the cursor to 1 and loads "b". A second dispatch(2, t) moves to 0 and loads "a". A third changes nothing. Then dispatch(3, t) loads "b" with the cursor at 1. Another dispatch(3, t) brings the cursor to 2 and loads "c" again.

Recording happens in close(), inside the branch that already guards against empty text. I capture peer.text into a local before submission and pass that to a remember helper after Console.get().submit. I leave the existing lastInput assignment and the submit call reading peer.text just as they do now, so nothing about what the console receives changes. remember skips a line equal to the newest entry. Pressing submit on the same command repeatedly then does not fill the 16 slots with copies. It also puts the cursor back at the end and clears the draft, because after a submission the peer is emptied and the user is back on fresh input. The comment about empty text skipping submission stays true. An empty close records nothing and leaves the cursor where it was.

Command 0 clears the peer text too, so it gets a call to resetBrowsing right after peer.load(""). Without that, a user who had stepped back to entry 0 and then reset would find the next back step doing nothing. The cursor would still say "at the oldest entry" while the peer showed an empty line. I put the call before the compact-mode branch and its early return, so it runs in both modes.

clears() is the full reset of this class. It drops the singleton and the readiness flag. I extend it to empty the history, set the cursor to 0 and empty the draft, so a rebuilt session starts with a clean slate. This is the one change an existing caller of clears() could notice: recall afterwards finds nothing. I deliberately leave cinitclone alone. It is the class-load hook and, from its name, probably a lighter flag-only reset, and its comment about clearing only the flag stays accurate.

Compact mode needs no special handling. The recall commands only load text into the peer. They do not touch initialized, buttons or the focus target, so they behave the same whether or not buttons were created in the constructor. The time argument to dispatch stays unused, as it is for the existing ids.

One edge case I accept rather than solve: edits made to a recalled entry are not written back. If the user steps to "a", changes it, and steps again, the change is lost unless they submit it. Submitting then records the edited line as a new entry, which is the usual shell behaviour and keeps the cursor logic simple. The cast in (String) history.elementAt is safe because remember is the only writer and it only adds Strings.

A test should pin down several behaviours. Ids 0 and 1 behave as before. Submitting three lines and then sending 2 three times loads them newest to oldest, and a fourth 2 leaves the oldest in place. Sending 3 past the newest restores the pre-browse text exactly. Submitting the same line twice in a row stores it once. Seventeen distinct submissions keep only the last sixteen. Command 0 or clears() during browsing leaves a following 2 loading the newest entry, or nothing after clears().

@@ -6,6 +6,8 @@
  */
 package s.ui;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 import s.Static;
@@ -21,9 +23,26 @@
 
     private static Session instance;
 
+    // Most recent submissions kept for recall; the oldest is dropped past this count.
+    private static final int HISTORY_LIMIT = 16;
+
+    // Submitted lines, oldest first, shared by all instances so a rebuilt screen keeps them.
+    private static final Vector history = new Vector();
+
+    /**
+     * Position of the entry shown in the peer; history.size() means fresh input, not browsing.
+     */
+    private static int historyCursor;
+
+    // Text typed before browsing started, restored when stepping forward past the newest entry.
+    private static String draft = "";
+
     public static void clears() {
         instance = null;
         initialized = false;
+        history.removeAllElements();
+        historyCursor = 0;
+        draft = "";
     }
 
     public static Session getInstance() {
@@ -67,6 +86,8 @@
 
                 peer.load("");
 
+                resetBrowsing();
+
                 initialized = false;
 
                 // Outside compact mode the cleared peer is restarted.
@@ -81,6 +102,18 @@
             case 1:
 
                 close();
+
+                break;
+
+            case 2:
+
+                recallPrevious();
+
+                break;
+
+            case 3:
+
+                recallNext();
 
                 break;
 
@@ -147,9 +180,13 @@
     public final void close() {
         // Empty text skips submission, and only the compact-mode flag reset below still runs.
         if (peer.text.length() > 0) {
+            String entered = peer.text;
+
             InputState.shared.lastInput = peer.text;
 
             Console.get().submit(peer.text);
+
+            remember(entered);
 
             peer.load("");
         }
@@ -157,6 +194,59 @@
         if (Settings.compactMode) {
             initialized = false;
         }
+    }
+
+    // Steps back to the previous submitted entry, saving unsent text on the first step.
+    private void recallPrevious() {
+        if (historyCursor == 0) {
+            return;
+        }
+
+        if (historyCursor == history.size()) {
+            draft = peer.text;
+        }
+
+        historyCursor--;
+
+        peer.load((String) history.elementAt(historyCursor));
+    }
+
+    // Steps forward; moving past the newest entry restores the saved unsent text.
+    private void recallNext() {
+        if (historyCursor >= history.size()) {
+            return;
+        }
+
+        historyCursor++;
+
+        if (historyCursor == history.size()) {
+            peer.load(draft);
+
+            draft = "";
+        } else {
+            peer.load((String) history.elementAt(historyCursor));
+        }
+    }
+
+    // Records a submitted line, skipping a repeat of the newest entry, and ends browsing.
+    private static void remember(String entry) {
+        int count = history.size();
+
+        if (count == 0 || !entry.equals(history.elementAt(count - 1))) {
+            history.addElement(entry);
+
+            if (history.size() > HISTORY_LIMIT) {
+                history.removeElementAt(0);
+            }
+        }
+
+        resetBrowsing();
+    }
+
+    private static void resetBrowsing() {
+        historyCursor = history.size();
+
+        draft = "";
     }
 
     static {
